The block-page banner test stops once the mini banner appears. It never clicks the mini banner, so nothing confirms that a mini-banner click reaches the shared click listener or is counted by the server. Nothing checks the other side of the rule either: a short scroll that stays inside the first screen should leave the mini banner empty. The test should also click the mini banner and check the callback and the click count, and a second case should check that a small scroll does not fill it. Both halves of the mini banner's rule would then be covered.

The banner test loads the block request and checks the top banner in full. It checks the container, the "b-banner/1" show count, a click that lands in clicked with id "b-banner", and the "b-banner/2" click count. It then selects row 30, measures and lays the list out at 480 by 400, reports CRRequestConfig.SCROLL, and checks that the mini banner holds one child, is VISIBLE, and that "b-mini/1" reaches 1. There it ends. The mini banner's click path is never exercised, even though blockRequest hands it to setBanner together with the same listener as the top banner.

The class comment describes the mini banner as coming "once the list scrolled past a screen". The only scroll the file performs is the large one to row 30, so the "past a screen" condition is tested from one side only. If the SDK filled the mini banner on any scroll at all, every current assertion would still pass.

I want two things here. First, the existing test should click the mini banner and check the callback and the server's click counter. Second, a new case should scroll a little, keep the list inside its first 400-pixel screen, report the same scroll state, and require the mini banner to stay empty.

Both cases need the same preparation: select a row, then measure and lay out at 480 by 400 so the rows sit at the selection before setScrollState runs. Copying those five lines into a second test would duplicate the magic numbers. I will move them into a private helper that takes the row, and the existing test will call it with 30. Its comment about measuring before reporting the scroll state moves onto the helper, so it stays true. The only other option the file suggests is a parameterised test. That does not fit: the two outcomes assert different things, and JUnit's Parameterized runner cannot sit alongside the RobolectricTestRunner that the class already uses.

For the click, the ordering matters. The header says click callbacks from every place land in the one clicked list in the order they happen. The top banner is clicked earlier in the same test, so after miniBanner.getChildAt(0).performClick() the list should hold two entries, with clicked.get(1).id equal to "b-mini". I will assert the size as well as the id, so that a duplicate or missing callback shows up. The server's click count is awaited under "b-mini/2", following the "id/2" convention the header describes and the "b-banner/2" and "b-sign/2" waits already in the file.

For the short scroll I pick row 1. The list uses android.R.layout.simple_list_item_1. That row's height is probably the platform's preferred list item height, a few tens of pixels at Robolectric's default density, and in any case far below 400. Selecting row 1 therefore moves the list by one row and keeps it inside its first screen. Before the scroll, the new test also checks that the top banner was filled, so an empty mini banner cannot come from a load that failed outright. It then asserts that miniBanner has no children and that clicked is still empty, since nothing was clicked. I do not wait on a server counter here, because AdTesting.awaitCount waits for a count to be reached and cannot prove that a show never arrives.

Here are the two scrolls. Today, selection 30 with a laid-out 480 by 400 list and SCROLL gives one child in miniBanner and "b-mini/1" at 1, and the test finishes. Afterwards, the same scroll goes on to a click that makes clicked.size() 2, with ids "b-banner" then "b-mini", and "b-mini/2" reaching 1. In the new case, selection 1 with the same layout and SCROLL should give miniBanner.getChildCount() of 0 and an empty clicked.

Nothing else in the class changes. blockRequest, setUp, the side-cap test and the sign-in test keep their calls and assertions. No check is loosened, and the existing test's assertions still run in the same order before the new click. Because each test gets a fresh instance, the new case starts with an empty clicked list, as the field comment says.

@@ -123,6 +123,18 @@
         return AdTesting.load(sdk, config);
     }
 
+    /**
+     * Selects the given row, then measures and lays the list out at 480 by 400 so it has
+     * positioned its rows at the selection before the scroll state is reported.
+     */
+    private void scrollListTo(int row) {
+        listView.setSelection(row);
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        listView.measure(width, height);
+        listView.layout(0, 0, 480, 400);
+    }
+
     @Test
     public void topBannerShowsAndTheMiniBannerComesOnceTheListScrolledAway() throws Exception {
         CRRequestConfig config = blockRequest();
@@ -141,13 +153,7 @@
         assertEquals(0, miniBanner.getChildCount());
 
         // the reader scrolls the list past a screen
-        listView.setSelection(30);
-        // The list is measured and laid out at 480 by 400 so it has positioned its rows at the
-        // selection before the scroll state is reported.
-        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
-        listView.measure(width, height);
-        listView.layout(0, 0, 480, 400);
+        scrollListTo(30);
         // The asserts right after this call expect the mini banner to be filled at once, with no
         // wait.
         config.setScrollState(CRRequestConfig.SCROLL);
@@ -155,6 +161,11 @@
         assertEquals(1, miniBanner.getChildCount());
         assertEquals(View.VISIBLE, miniBanner.getVisibility());
         AdTesting.awaitCount(stub.server(), "b-mini/1", 1);
+        miniBanner.getChildAt(0).performClick();
+        // The top banner's click came first, so the mini banner's is the second in the list.
+        assertEquals(2, clicked.size());
+        assertEquals("b-mini", clicked.get(1).id);
+        AdTesting.awaitCount(stub.server(), "b-mini/2", 1);
     }
 
     @Test
@@ -204,4 +215,19 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         AdTesting.awaitCount(stub.server(), "b-sign/2", 1);
     }
+
+    @Test
+    public void miniBannerStaysEmptyWhileTheListIsWithinItsFirstScreen() throws Exception {
+        CRRequestConfig config = blockRequest();
+        load(config);
+        // The top banner is filled, so an empty mini banner below is not a failed load.
+        assertEquals(1, banner.getChildCount());
+
+        // One row down keeps the list well inside its first 400-pixel screen.
+        scrollListTo(1);
+        config.setScrollState(CRRequestConfig.SCROLL);
+
+        assertEquals(0, miniBanner.getChildCount());
+        assertTrue(clicked.isEmpty());
+    }
 }
